Turning a bitmap into Base64 text always encodes the picture as full-size PNG. For a photo or a screenshot from a high-resolution device this gives a very long string, and a caller that only needs a modest preview or an upload-sized picture has no way to ask for less.

Let callers choose the image format and compression quality, and optionally cap the longest side in pixels while keeping the proportions. Small pictures must never be enlarged, and the caller's own bitmap must stay usable. Existing calls that pass only a bitmap must return what they return today.

`bitmapToBase64` takes a `Bitmap` and nothing else. Inside the `try` it calls `bitmap.compress` with `Bitmap.CompressFormat.PNG` and a quality of 100, then encodes the bytes with `Base64.DEFAULT`. PNG ignores the quality value, so the only thing that influences the length of the result is the picture itself. Base64 then turns every three bytes into four characters, which makes a large picture larger still.

The cause is that both the format and the pixel size are fixed inside the method. A caller who wants a shorter string has to scale the bitmap beforehand, and even then the output is PNG, which suits flat graphics but is a poor choice for photographs. The method already owns the encoding step, so I want the choices to be arguments there: `format`, `quality` and `maxSide`, with defaults of PNG, 100 and 0, where 0 means no limit.

I prefer optional parameters to a second method, because a second method would repeat the stream handling and the rule that a failure yields an empty string. The feedback doodle listener calls `UserUtil().bitmapToBase64(bitmap)` with a single argument, and that call keeps compiling and keeps its PNG output. I also put `@JvmOverloads` on the method, since any Java caller would otherwise lose the one-argument form. I don't want to switch the default to JPEG: it would shorten strings everywhere, but it would also silently drop transparency and detail for callers that never asked for that.

The scaling goes into a small private helper, `limitSide`. It compares the longer of width and height with `maxSide` and returns the same bitmap instance when no limit is set or the picture already fits. Otherwise it multiplies both sides by one common factor and calls `Bitmap.createScaledBitmap` with filtering on. Using the longest side rather than separate width and height limits means one number works for portrait and landscape pictures, and the proportions are kept up to rounding.

Take a bitmap of 3000 by 1500 pixels. Today it is encoded at 3000 by 1500 as PNG, whatever the caller needs. With JPEG, a quality of 80 and a `maxSide` of 1200, the factor is 0.4, so a 1200 by 600 copy is encoded, which is 720,000 pixels instead of 4,500,000. A 640 by 480 bitmap with the same limit is not scaled at all, because its longest side of 640 is below 1200.

Very thin pictures need care. A 4000 by 2 bitmap limited to 800 has a factor of 0.2, and its height of 0.4 would round to 0, which `createScaledBitmap` rejects, so I keep each side at no less than 1. Ownership matters too: the scaled copy is created here and can be recycled once it is compressed, but the bitmap passed in belongs to the caller. An identity check between `source` and `bitmap` tells the two apart, so the caller's bitmap is never recycled.

Error handling keeps its present shape. The scaling runs inside the existing `try`, so an exception there ends in the empty string just as a compression failure does. A quality outside 0 to 100 makes `compress` throw an `IllegalArgumentException`, which the same `catch` handles; I state the range in the method's documentation. JPEG has no alpha channel, and I document that as well instead of picking a background colour for the caller. The comment in `base64ToBitmap` promises that the two methods round-trip, which will hold only for the default arguments, so it has to say so.

Tests should pin down that the one-argument call gives the same text as an explicit PNG call without a limit. They should also decode the 3000 by 1500 example and check for 1200 by 600, confirm that the 640 by 480 bitmap keeps its size, and check that the 4000 by 2 case gives 800 by 1. After a scaled call, `isRecycled` on the input bitmap must still be false, and a quality of 101 should return an empty string.

@@ -1,6 +1,7 @@
 /*
  * Provides the browser's small helper methods: picking a greeting from homeAnimaList by hour or by
- * a rotating counter kept in preferences, a pop-in view animation, Bitmap and Base64 conversions,
+ * a rotating counter kept in preferences, a pop-in view animation, Bitmap and Base64 conversions
+ * (encoding can choose the image format and limit the picture size),
  * install and Wi-Fi checks, the clipboard, cookie clearing, and an exit cleanup driven by a digit
  * string from preferences. The only instance state is channelName, which getChannelName caches per
  * UserUtil object. exitCancelSet and getUserInfo start coroutines on GlobalScope and return before
@@ -177,8 +178,9 @@
      * @return
      */
     fun base64ToBitmap(strBase64: String): Bitmap {
-        // Base64.DEFAULT accepts the line breaks that bitmapToBase64 inserts, so the two methods
-        // round-trip.
+        // Base64.DEFAULT accepts the line breaks that bitmapToBase64 inserts. The two methods
+        // round-trip with its default arguments; a lossy format or a size limit there gives back
+        // a changed picture.
         val bitmapArray: ByteArray = Base64.decode(strBase64, Base64.DEFAULT)
         return BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.size)
     }
@@ -187,15 +189,28 @@
     /**
      * bitmap转为base64
      * @param bitmap
-     * @return
-     */
-    fun bitmapToBase64(bitmap: Bitmap): String {
+     * @param format 图片格式, PNG by default; JPEG does not keep transparency
+     * @param quality 压缩质量, 0 to 100; PNG ignores it
+     * @param maxSide 最长边的像素上限, larger pictures are scaled down; 0 or less means no limit
+     * @return the Base64 text, or an empty string when encoding fails
+     */
+    @JvmOverloads
+    fun bitmapToBase64(
+            bitmap: Bitmap,
+            format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+            quality: Int = 100,
+            maxSide: Int = 0
+    ): String {
         var result: String = ""
         var bos: ByteArrayOutputStream? = null
         try {
             bos = ByteArrayOutputStream()
-            // PNG is lossless, so the quality value of 100 has no effect on the bytes produced.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
+            val source = limitSide(bitmap, maxSide)
+            source.compress(format, quality, bos)
+            // Only a scaled copy belongs to this method; the caller's bitmap must stay usable.
+            if (source !== bitmap) {
+                source.recycle()
+            }
             bos.flush()
             bos.close()
             val bitmapBytes = bos.toByteArray()
@@ -206,6 +221,23 @@
             return ""
         }
         return result
+    }
+
+    /**
+     * 按最长边等比缩小图片，不放大
+     *
+     * @return the same bitmap when it already fits or no limit is set, otherwise a scaled copy
+     */
+    private fun limitSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longest = Math.max(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap
+        }
+        val scale = maxSide.toFloat() / longest
+        // The short side of a very thin picture could round to 0, which is not a valid size.
+        val width = Math.max(1, Math.round(bitmap.width * scale))
+        val height = Math.max(1, Math.round(bitmap.height * scale))
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /**
